The code that turns a result row into an EpInfoRow is written out three times in the EP queries, and the code that builds an EpOverview four times, each with its own layout and its own column counter. The copies read by position, so a change to the EP or overview columns has to be repeated by hand, and a missed copy puts wrong values into some results only. Each kind of row should be read in one place that every such query uses. Callers must get exactly the same rows, overviews, ordering and errors as today.

The EP list queries all do the same thing for each row they fetch. They set n to 1, create an EpInfoRow, read id, name, cdsId and configId by position, call clean() and add the row to the result. That sequence stands three times, and the only real difference between the copies is the comments. The explanation of why chunkSize stays at 0 sits in the first copy alone, so someone working on either of the other two does not meet it.

The overviews are worse, because seven values are involved and there are four copies. Each passes EP id, name, state, CDS id, name, stage id and name to the EpOverview constructor, but the line breaks fall in different places each time. In one copy five reads share a single line; in another the CDS id follows the state on the same line. To be sure that all four agree I have to count the n++ expressions in each of them.

The cause of the risk is that the reads are positional. Nothing ties the third read to the state except its place in the sequence. If the selected columns ever change, all copies of that kind must change together. The compiler helps little with a mistake: the three ids all come from ServerObjectId.fromResultSet and the names all come from getString, so swapping the CDS and stage pairs still compiles and merely labels the overview wrongly.

There is a smaller awkwardness in the counter. In most of these methods the n that is used for binding parameters is reused as the column index, so the reset at the top of the loop body is essential. After one EP row n stands at 5, and after one overview it stands at 8. Without the reset the second row would start reading at column 5 or 8. The overview query that binds no parameter avoids this by declaring n inside its loop, which is one more variation to keep in mind.

I want one reader for each kind of row. readEpInfoRow builds and cleans an EpInfoRow from the current row, and readEpOverview builds an EpOverview from the current row. Both take the environment and the result set, declare their own n, and never move the cursor. The loops keep calling rs.next() and only add or assign what the reader returns. The column index then belongs wholly to the reader, and the n in the query methods is left with parameter binding.

I considered going further and folding the whole query, from preparing the statement to closing it, into a common loader that takes the SQL and an id. It would save more lines, but the queries are not uniform at that level. One of them also binds state.toString() after the stage id, one binds nothing at all, and one returns a single overview where the others return a list. A loader that covers all of that needs optional arguments, and it moves resource handling around for no gain in correctness. The mapping is the part that is truly identical, so that is the part I share.

Reading by column label is the other obvious choice. It would remove the dependence on order, but an overview has three ids and three names, and with joined tables their labels probably collide unless every query gains aliases. It would also mean different calls for fetching ids and strings, whose behaviour I would have to check. Staying with positions and the same two calls, ServerObjectId.fromResultSet and env.getDbms().getString, keeps the values the same by construction.

Take an EP row holding id 12, name news, cdsId 4 and configId cfg-news. Under the present lines n runs from 1 to 4 across the reads, the setters receive those four values, clean() resets the flags and the row goes into the list. Under the new lines readEpInfoRow makes the same four reads with its own n, calls clean() and returns the row, which the loop adds. The caller sees the same row, still unmodified and still without a loaded chunk size.

For an overview, take a row with EP 12 news, whatever text the state column holds, CDS 4 site and stage 2 live. All four present copies pass them to the constructor in that order, and so does readEpOverview. Putting one argument on each line does not alter anything, because Java evaluates constructor arguments from left to right, so the n++ expressions still yield 1 through 7. The state text still goes through EpState.getInstance, so an unusual value is treated just as it is now.

The edge cases follow from leaving the loops alone. With no rows the readers are never called, so the list methods still return an empty list and the single overview stays null. The single lookup keeps its while loop, so if several rows did match, the last one would still win. I do not turn that into an if, since it would be a change of result that has nothing to do with this work.

Errors keep their path too. Both readers declare SQLException and catch nothing, so a failure while reading a column leaves through the same try and reaches the same finally block as before. The list under construction is abandoned in that case, exactly as happens today when a read inside the loop fails.

For callers nothing moves. EpOpsDb returns the results of getEPsOfStage, getEPsOfCDS, getEPsOfStateForStage and the four overview methods directly, and neither their signatures nor their return types change. The readers are private, so they add nothing to what other classes can call. The one thing to check when compiling is that EpInfoBase has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

The comments need care because part of the knowledge lives in them. The remarks on chunkSize and on the flags move to readEpInfoRow, where they hold for all three queries. The note about n being declared inside the loop goes, as that declaration no longer exists. Each reader also states its column order and that callers must advance the cursor first, so whoever writes another query of this kind knows what to select. The Endpoint Monitor section starts right after the readers, and I leave its queries out of this.

A test should pin the mapping rather than the SQL. I would feed at least two rows with distinct ids and names through each of the seven methods and compare every field, since the second row is what proves that the index starts over. EP rows should also report modified() as false. For overviews, different CDS and stage values in every row would expose a swapped pair at once, and an empty result should give an empty list, or null for the single lookup.

@@ -127,20 +127,7 @@
             // returns an empty list, and a failing query throws before any list exists.
             result = new ArrayList();
             while (rs.next()) {
-                // load row
-                n = 1;
-                // Reads the four selected columns in order: id, name, cdsId, configId. chunkSize
-                // is not selected, so the row keeps its default of 0 and modChunkSize() stays
-                // false.
-                EpInfoRow row = new EpInfoRow();
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setCdsId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
-                // Resetting the flags marks the freshly loaded row as unmodified, so modified()
-                // returns false until a caller sets a field.
-                row.clean();
-                result.add(row);
+                result.add(readEpInfoRow(env, rs));
             }
         } finally {
             // Each close sits in its own try, so an error from closing the result set still lets
@@ -178,14 +165,7 @@
             rs = stmt.executeQuery();
             result = new ArrayList();
             while (rs.next()) {
-                n = 1;
-                EpInfoRow row = new EpInfoRow();
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setCdsId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
-                row.clean();
-                result.add(row);
+                result.add(readEpInfoRow(env, rs));
             }
         } finally {
             try {
@@ -217,15 +197,7 @@
             rs = stmt.executeQuery();
             result = new ArrayList();
             while (rs.next()) {
-                // load row
-                n = 1;
-                EpInfoRow row = new EpInfoRow();
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setCdsId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
-                row.clean();
-                result.add(row);
+                result.add(readEpInfoRow(env, rs));
             }
         } finally {
             try {
@@ -319,12 +291,7 @@
             // The loop replaces the overview on each row, so if several rows matched, the last one
             // would be returned; with no row it stays null.
             while (rs.next()) {
-                n = 1;
-                overview = new EpOverview(
-                    // ep id, name, state, cds id, name
-                    ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++), EpState.getInstance(env.getDbms().getString(rs, n++)), ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++),
-                    // stage id, name
-                    ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++));
+                overview = readEpOverview(env, rs);
             }
         } finally {
             try {
@@ -355,14 +322,7 @@
             ServerObjectId.setParameter(stmt, n, cdsId);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                n = 1;
-                overviewList.add(
-                        new EpOverview(ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++),
-                                       EpState.getInstance(env.getDbms().getString(rs, n++)),
-                                       ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++),
-                                       ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++)
-                                       )
-                );
+                overviewList.add(readEpOverview(env, rs));
             }
         } finally {
             try {
@@ -392,13 +352,7 @@
             ServerObjectId.setParameter(stmt, n, stageId);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                n = 1;
-                overviewList.add(
-                        new EpOverview(ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++),
-                                       EpState.getInstance(env.getDbms().getString(rs, n++)),ServerObjectId.fromResultSet(rs,n++),
-                                       env.getDbms().getString(rs, n++), ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++)
-                                       )
-                );
+                overviewList.add(readEpOverview(env, rs));
             }
         } finally {
             try {
@@ -427,14 +381,7 @@
             // included.
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // n is declared inside the loop, so it restarts at 1 for every row.
-                int n = 1;
-                overviewList.add(
-                        new EpOverview(ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++), EpState.getInstance(env.getDbms().getString(rs, n++)),
-                                       ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++),
-                                       ServerObjectId.fromResultSet(rs,n++), env.getDbms().getString(rs, n++)
-                                       )
-                );
+                overviewList.add(readEpOverview(env, rs));
             }
         } finally {
             try {
@@ -561,6 +508,58 @@
             }
         }
         return result;
+    }
+
+    // --------------------> Row Readers <-------------------- //
+
+
+    /**
+     * Maps the current row to an EpInfoRow without moving the cursor, so callers must call
+     * rs.next() first.  The query must select the EP id, name, cdsId and configId as its first
+     * four columns, in that order.  chunkSize is not read, so the row keeps its default of 0 and
+     * modChunkSize() stays false.
+     */
+    private static EpInfoRow readEpInfoRow(EnvironBase env, ResultSet rs) throws SQLException {
+        // n is the 1-based column index; it is local, so it restarts at 1 for every row.
+        int n = 1;
+
+        EpInfoRow row = new EpInfoRow();
+        // ep id + name
+        row.setId(ServerObjectId.fromResultSet(rs, n++));
+        row.setName(env.getDbms().getString(rs, n++));
+        // cds id
+        row.setCdsId(ServerObjectId.fromResultSet(rs, n++));
+        // config id
+        row.setConfigId(env.getDbms().getString(rs, n++));
+        // Resetting the flags marks the freshly loaded row as unmodified, so modified()
+        // returns false until a caller sets a field.
+        row.clean();
+
+        return row;
+    }
+
+    /**
+     * Maps the current row to an EpOverview without moving the cursor, so callers must call
+     * rs.next() first.  The query must select EP id, EP name, EP state, CDS id, CDS name, stage
+     * id and stage name as its first seven columns, in that order.
+     */
+    private static EpOverview readEpOverview(EnvironBase env, ResultSet rs) throws SQLException {
+        // The arguments below are evaluated from left to right, so n walks the columns in order.
+        int n = 1;
+
+        EpOverview overview = new EpOverview(
+            // ep id + name + state
+            ServerObjectId.fromResultSet(rs, n++),
+            env.getDbms().getString(rs, n++),
+            EpState.getInstance(env.getDbms().getString(rs, n++)),
+            // cds id + name
+            ServerObjectId.fromResultSet(rs, n++),
+            env.getDbms().getString(rs, n++),
+            // stage id + name
+            ServerObjectId.fromResultSet(rs, n++),
+            env.getDbms().getString(rs, n++));
+
+        return overview;
     }
 
     // --------------------> Endpoint Monitor <-------------------- //
